Asking for a light effect that is already showing, but in a different container, currently does nothing: the effect stays where it was, and the requested container remains bare. Playback is also lost for good when the covered container leaves the window and returns, because asking for the same effect again is ignored. The effect should always cover the container named in the latest request, and should play again after coming back to the window unless it was hidden meanwhile. Starting over from the first frame is fine. Repeating a request for the same container should still not restart it.

The early return in `show` asks only one question: does `data.dresource?.md5` equal `currentMd5`. That says which resource was loaded last, not where the view sits or whether it still plays. The `toShow` argument plays no part in the decision, although covering that container is the whole purpose of the call. Both problems come from treating a matching md5 as proof that the request is already satisfied.

Take an item whose md5 is "a1", shown first in container A and then in container B. The first call attaches the view to A, loads the animation and sets `currentMd5` to "a1". The second call finds "a1" equal to "a1" and returns, so the view stays in A. This matters in practice because `YYVoiceImpl` keeps one `LightEffectView` and passes it whatever frame it has at the time. If `parent === toShow` is also required, the second call falls through, leaves A, joins B and loads the effect there. A third call with "a1" and B returns early, just as a repeated call does today.

Comparing with `parent` is better than remembering the last target in a field. A remembered target would still match after someone empties the container, while `parent` is null at that point and the next `show` puts the view back. It also avoids holding another reference to a container. The comparison assumes that `addView` makes `toShow` the direct parent, which is the normal behaviour of a `ViewGroup`; a container that forwards its children elsewhere would simply load again on every call.

The second gap is about the window. `SVGAImageView` stops its animation when it is detached, and nothing in this class starts it again. If A itself is taken out of the window and put back, our view is still its child and `currentMd5` is still "a1", so even a fresh `show` for A returns early over a stopped effect. I want the view to recover by itself, since the caller has no reason to know that playback ended. Overriding `onDetachedFromWindow` and `onAttachedToWindow` puts the repair exactly where the interruption happens.

For the restart I prefer loading the item again over calling `startAnimation` on the existing drawable. Whether the drawable survives a detach depends on how the image view is configured, and a restart without one silently shows nothing. Loading through `DyResLoader` with autoplay is already how an effect begins here, so the same call serves both cases. It costs another load, probably from a local copy of the resource, and it starts from the first frame. It does mean keeping the item itself, because the md5 alone is not enough to load from.

The two mechanisms must not trip over each other. When `show` moves an attached view, removing it triggers the detach callback and adding it triggers the attach callback, which would replay the old item just before the new one loads. I therefore clear the replay mark between the removal and `addView`. The mark is also what prevents a double load when the target is not yet in a window: `show` loads once, and the later first attachment finds no interruption recorded. Without it, any attachment with an item present would load again.

`hide` has to forget the item and the mark along with the md5. Otherwise an effect hidden while its container is out of the window would load again on return, behind a view that is `GONE`. The item is recorded only after the load call has gone through, next to `currentMd5`, so a missing `dresource` still throws at the same point as before and leaves no item that cannot be loaded. The comments on the early return and the recorded state need to follow the new rules.

A test should pin down that "a1" shown in A and then B ends with B as the parent, and that repeating the call for B causes no further load. It should also cover detaching and reattaching the container, expecting exactly one more load, and the same sequence with `hide` in between, expecting none. Our `onAttachedToWindow` runs before the child image view is attached, so it still has to be checked on a device that the loader accepts a target at that moment.

@@ -1,8 +1,10 @@
 /*
  * Moves itself into whichever container it is asked to cover and plays the SVGA light effect from
  * a config item there. show detaches the view from its old parent, adds it full-size to the
- * target, loads the animation and records the resource md5. hide stops playback, hides the view
- * and clears that md5. The md5 is the only shared state.
+ * target, loads the animation and records the item and its resource md5. Showing the same
+ * resource in another container moves the effect there. An effect interrupted by leaving the
+ * window is loaded again when the view returns. hide stops playback, hides the view and clears
+ * everything show recorded.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk.watchers.intoice
 
@@ -23,10 +25,14 @@
 class LightEffectView : YYRelativeLayout {
     private val svgaView: SVGAImageView
     /**
-     * Md5 of the loaded resource. show returns early while it matches, and hide clears it so the
-     * same resource can be shown again.
+     * Md5 of the loaded resource. show returns early while it matches and the view already sits in
+     * the requested container, and hide clears it so the same resource can be shown again.
      */
     private var currentMd5: String = ""
+    /** Item on display, kept so that it can be loaded again; null while nothing is shown. */
+    private var currentItem: MultiVideoLightItemData? = null
+    /** True after the view left the window with an effect on display. */
+    private var replayOnAttach = false
 
     constructor(ctx: Context) : super(ctx) {
         LayoutInflater.from(ctx)
@@ -35,24 +41,50 @@
     }
 
     fun show(data: MultiVideoLightItemData, toShow: ViewGroup) {
-        if (data.dresource?.md5 == currentMd5) {
+        // A matching md5 alone is not enough: the effect may sit in another container or in none.
+        if (data.dresource?.md5 == currentMd5 && parent === toShow) {
             return
         }
         MLog.info("LightEffectView", "showLight , data" + data.dresource?.dir + " c:$toShow")
         // Removing first avoids the exception addView raises for a child that already has a
         // parent.
         removeSelfFromParent()
+        // The load below starts the effect, so attaching must not replay the previous one.
+        replayOnAttach = false
         // The effect covers the whole target container.
         toShow.addView(this, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-        DyResLoader.loadSvga(svgaView, MultiVideoLightConfig.parseToDr(data.dresource!!), true)
+        loadEffect(data)
+        currentItem = data
         currentMd5 = data.dresource?.md5 ?: ""
         visibility = View.VISIBLE
     }
 
     fun hide() {
         currentMd5 = ""
+        currentItem = null
+        replayOnAttach = false
         svgaView.stopAnimation()
         visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val item = currentItem
+        if (replayOnAttach && item != null) {
+            loadEffect(item)
+        }
+        replayOnAttach = false
+    }
+
+    // SVGAImageView stops playing when it leaves the window and does not resume by itself.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        replayOnAttach = currentItem != null
+    }
+
+    // Loads the item's animation and plays it from the start.
+    private fun loadEffect(data: MultiVideoLightItemData) {
+        DyResLoader.loadSvga(svgaView, MultiVideoLightConfig.parseToDr(data.dresource!!), true)
     }
 
     // Detaches this view from its current parent; failures only propagate in local builds.
